The room-role badge can only show two fixed images: one for role 1 and one for role 2. A screen that wants different artwork, a badge for another role, or no badge for one role has no way to ask for it. Let whoever sets up the badge choose the image for any positive role, or hide that role's badge completely, so that it is treated as not visible and skipped. Role numbers of zero or below should be refused in that setup. Without any setup, everything must behave as it does today.

The role arrives as an integer from the bean under key 66, and the class turns it into a picture. That mapping is written out twice, once in loadBitmap and once in getDrawable2, each as an if chain over roles 1 and 2 with the drawable names inline. A caller that creates the setting cannot influence either chain. Short of subclassing it, the only way to get other artwork, or a badge for a third role, is to change this class for everybody.

Hiding a badge is just as closed. isVisible returns true and shouldSkip returns false for any role other than 0, so a screen that does not want the host badge cannot get rid of it through this object. A swap of the image alone would therefore not be enough. The visibility answers have to follow the same configuration as the pictures, or the surrounding span code would probably still treat the badge as present while there is nothing to draw.

I want one table from role to drawable resource, held by the instance and filled with the two packaged images when the object is created. A SparseIntArray suits this, since both key and value are plain ints and it belongs to the platform the file already builds on. A public setter, setRoleIcon, writes into the table and returns the setting so that calls can be chained. Both drawing methods then read the table, and the two if chains go away.

I considered constructor arguments for the two images instead. That would cover replacement but not a third role, and it would make a caller who only wants to change role 2 repeat the default for role 1. Subclassing and overriding loadBitmap and getDrawable2 is already possible, but it forces a subclass to keep four methods consistent by hand, which is exactly the burden I want to remove. LiveSpanArrayWrapperBuilder creates the setting with no arguments, so a public constructor without parameters has to stay.

The table has to tell apart three states: a role with an image, a role explicitly hidden, and a role nobody has said anything about. I use 0 for hidden, because 0 is never a valid resource id on Android, and expose it as ICON_HIDDEN so that callers do not pass a bare number. For a role with no entry the lookup falls back to a private value of -1. A small helper, showsBadge, answers false for role 0 and for a hidden role, and true otherwise.

The third state matters because of what happens now with, say, role 3 and no configuration. isVisible gives true, shouldSkip gives false, and getDrawable2 gives null, as neither branch of the chain matches. That combination is a bit odd, and it is tempting to make unmapped roles invisible as well. I leave it alone: it would change the result for callers who configure nothing, and the request is for an option, not for a new default. With the new lookup role 3 still gives true, false and null until someone maps it. Once it is mapped to a drawable, getDrawable2 returns that drawable with the usual bounds.

Role 2 shows the other direction. At present it yields isVisible true, shouldSkip false, and live_role_icon_host_white from both drawing methods when no inherited bitmap is set. With an untouched setting the table holds the same resource under 2, so all four answers are the same. After setRoleIcon(2, ICON_HIDDEN), isVisible is false, shouldSkip is true, and both loadBitmap and getDrawable2 return null.

The order inside loadBitmap needs care. The role is resolved before the inherited bitmap is considered, so that a user without a role gets null even when that bitmap is set. A hidden role has to be caught at the same point, otherwise a preset bitmap would bring the hidden badge back. So the role check there becomes the showsBadge check, and its comment has to mention hidden roles as well. An inherited bitmap still wins over a configured image, just as it wins over the packaged ones.

Roles of 0 and below are not sensible targets. Zero means that there is no role, so an image stored for it would never show. Only positive roles are cached, and giving meaning to negative ones would blur that rule. The setter therefore throws IllegalArgumentException for anything that is not positive, with the offending number in the message. Silently ignoring the call would leave a caller wondering why the image never appears. A negative role coming from the bean is unaffected: it has no entry, so it still produces no image.

Two limits belong in the setter's documentation. The drawable is always given the same 24x14dp bounds, so artwork with other proportions will be stretched; I do not add sizes per role, as that is a separate wish. The resource also goes through BitmapFactory.decodeResource in loadBitmap, which returns null for vector XML, so it should be a bitmap resource. Spans that were built earlier will probably keep the drawable they were given, so the setter is meant to be called before the setting is used.

The description at the top of the class says that roles 1 and 2 map to two images and any other value yields none. That stops being the full truth, so it has to describe the defaults and the ways to alter them. The remark about decodeResource allocating a bitmap for roles 1 and 2 also becomes too narrow, since it applies to every role that has an image.

Tests should pin the untouched setting first: roles 0, 1, 2 and 3 keep their visibility, skip and drawable answers. Next come a replaced image for role 1, an added image for role 3, and a hidden role 2, checked through all four methods, including a hidden role with the inherited bitmap set. Finally, setRoleIcon with 0 and with -1 should throw, and a second setting created afterwards should still have the default images, because the table belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Picks a room-role badge from the role integer in the UserOperatorPrivilegeBean stored under
- * SpanBean data key 66. Role 1 and role 2 map to two packaged images, and any other value yields
- * no image. resolveRole caches only positive roles, so a role of 0 is looked up again on each
+ * SpanBean data key 66. Role 1 and role 2 map to two packaged images by default; setRoleIcon can
+ * replace them, add an image for another role, or hide the badge of a role. A role without an
+ * entry yields no image. resolveRole caches only positive roles, so a role of 0 is looked up again on each
  * call, and once cached the role ignores later SpanBeans. isVisible, shouldSkip, loadBitmap and
  * getDrawable2 all branch on that role. getUrl is null, so a wrapping span draws the drawable,
  * which is bounded to a fixed 24x14dp box.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.bralefen.env.AppEnv;
 import com.bralefen.utils.DisplayUtils;
@@ -34,6 +36,45 @@
      */
     private int role            = 0;
 
+    /**
+     * Pass to {@link #setRoleIcon(int, int)} to show no badge for a role.
+     */
+    public static final int ICON_HIDDEN = 0;
+    /**
+     * Lookup result for a role that has no entry in roleIcons.
+     */
+    private static final int ICON_UNSET = -1;
+
+    /**
+     * Drawable resource per role; ICON_HIDDEN marks a role whose badge is switched off.
+     */
+    private final SparseIntArray roleIcons = new SparseIntArray();
+
+    public RoleIconSetting() {
+        roleIcons.put(1, R.drawable.pic_span_guanlitupian);
+        roleIcons.put(2, R.drawable.live_role_icon_host_white);
+    }
+
+    /**
+     * Chooses the badge image of a role. Call it before the setting is used to build spans.
+     *
+     * @param role    a positive role; 0 means that the user has no role
+     * @param iconRes a bitmap drawable resource, drawn in the fixed 24x14dp box, or ICON_HIDDEN
+     * @return this setting
+     */
+    public RoleIconSetting setRoleIcon(int role, int iconRes) {
+        if (role <= 0) {
+            throw new IllegalArgumentException("role must be positive: " + role);
+        }
+        roleIcons.put(role, iconRes);
+        return this;
+    }
+
+    private boolean showsBadge(int role) {
+        // A role without an entry still counts as shown; only an explicit ICON_HIDDEN hides it.
+        return role != 0 && roleIcons.get(role, ICON_UNSET) != ICON_HIDDEN;
+    }
+
     private int resolveRole(SpanBean spanBean){
         if (role > 0) {
             return role;
@@ -55,10 +96,10 @@
 
     @Override
     public Bitmap loadBitmap(SpanBean spanBean) {
-        // Resolved before the bitmap check, so a user without a role gets null even when the
-        // inherited bitmap is set.
+        // Resolved before the bitmap check, so a user without a role, or with a hidden one, gets
+        // null even when the inherited bitmap is set.
         int role = resolveRole(spanBean);
-        if (role == 0) {
+        if (!showsBadge(role)) {
             return null;
         }
 
@@ -66,19 +107,18 @@
             return bitmap;
         }
 
-        if(role == 1) {
-            // decodeResource allocates a new Bitmap on every call for roles 1 and 2.
-            return BitmapFactory.decodeResource(AppEnv.getContext().getResources(), R.drawable.pic_span_guanlitupian);
-        } else if (role == 2) {
-            return BitmapFactory.decodeResource(AppEnv.getContext().getResources(), R.drawable.live_role_icon_host_white);
+        int iconRes = roleIcons.get(role, ICON_UNSET);
+        if (iconRes == ICON_UNSET) {
+            return null;
         }
 
-        return null;
+        // decodeResource allocates a new Bitmap on every call.
+        return BitmapFactory.decodeResource(AppEnv.getContext().getResources(), iconRes);
     }
 
     @Override
     public boolean isVisible(SpanBean spanBean) {
-        return resolveRole(spanBean) != 0;
+        return showsBadge(resolveRole(spanBean));
     }
 
     @Override
@@ -103,22 +143,20 @@
     @Override
     public Drawable getDrawable2(SpanBean spanBean) {
         int role = resolveRole(spanBean);
-        if(role == 0) {
+        if(!showsBadge(role)) {
             return null;
         }
 
-        if(role == 1) {
-            Drawable drawable = AppEnv.getContext().getResources().getDrawable(R.drawable.pic_span_guanlitupian);
-            // The bounds are forced to 24x14dp whatever the resource's intrinsic size, which
-            // matches the width and height given in getDrawableParams.
-            drawable.setBounds(0, 0, iconWidth, iconHeight);
-            return drawable;
-        } else if (role == 2) {
-            Drawable drawable = AppEnv.getContext().getResources().getDrawable(R.drawable.live_role_icon_host_white);
-            drawable.setBounds(0,0, iconWidth, iconHeight);
-            return drawable;
+        int iconRes = roleIcons.get(role, ICON_UNSET);
+        if(iconRes == ICON_UNSET) {
+            return null;
         }
-        return null;
+
+        Drawable drawable = AppEnv.getContext().getResources().getDrawable(iconRes);
+        // The bounds are forced to 24x14dp whatever the resource's intrinsic size, which
+        // matches the width and height given in getDrawableParams.
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return drawable;
     }
 
     @Override
@@ -129,6 +167,6 @@
 
     @Override
     public boolean shouldSkip(SpanBean spanBean) {
-        return resolveRole(spanBean) == 0;
+        return !showsBadge(resolveRole(spanBean));
     }
 }
